Whoever runs the live teardown cannot tell when it is really over. The controller view is handed to its activity's UI thread for release, so off that thread the task can return while the view is still waiting. Nor can the caller learn whether a running or starting live was cut off or there was nothing to stop. Let a caller optionally ask to be told, on the UI thread, once the teardown including the view release is done, and whether a live was cut off. Callers that do not ask must see today's behaviour.

The teardown has two parts that finish at different times. Most of run happens in sequence on the thread that executes the task, but the controller view goes through runOnUiThread with a ReleaseControllerViewTask. If the task runs on the UI thread, that release happens inline. If it runs on any other thread, the release is only queued, and run goes on to clear mLiveControllerView and mIsInjected and return. A caller that takes the return of run as the end, for instance to finish the activity or begin a new session, can therefore act while the view is still waiting to be released.

The second gap is the outcome. The opening branch treats three situations differently: LIVE_STATE_LIVING calls stopLive, LIVE_STATE_STARTING with a pusher uninitializes and drops that pusher, and everything else does nothing there. Which path was taken is forgotten at once. A caller that wants to tell the user that the broadcast has ended would have to read mState beforehand and repeat the same condition, including the null test on mRtmpPusher. Recording the answer inside the branch is more reliable, because stopLive probably moves mState on and a later look at the field would say nothing useful.

I add a nested interface, OnUninitListener, and a second constructor that accepts one. The existing constructor delegates with null, so code that builds the task with only an owner compiles as before and follows the same steps in the same order. A plain Runnable would be enough for the timing but could not carry the outcome. Adding a method to the existing delegate is the other obvious route, but that type is implemented elsewhere and a new method would probably force changes on every implementer. A per-task listener leaves that contract alone.

For delivery I post to a Handler on the main looper after the view release has been requested. An activity's runOnUiThread either runs the work immediately, when already on the UI thread, or posts it to that same main queue, so a later post comes behind it in both cases. Calling the listener directly at the end of run would be simpler, but off the UI thread it would fire too early, which is exactly the problem. Posting through the activity would need a second path for a session without a controller view. The main looper gives one rule: the listener is always called on the UI thread, and when the task itself runs there, only after run has returned.

Take a task run on a worker thread with mState at LIVE_STATE_LIVING and a controller view present. Today stopLive is called, the release is queued, run returns, and the caller knows neither when the view goes nor that a live was stopped. With a listener, liveCutOff becomes true, the release is queued first and the notification second, so onUninitDone(true) arrives after the release task has run. With LIVE_STATE_STARTING and a null mRtmpPusher, neither branch is entered, and the listener receives false, because nothing was actually stopped or dropped.

Some limits are deliberate. If a step throws, the listener is not called, since the teardown did not complete and reporting success would be wrong. The ordering covers ReleaseControllerViewTask itself; if that task posts further work of its own, the listener could run before that work, which still has to be checked. The header comment should mention the notification, since it serves as the summary of what the task does.

A test should pin down the order on a worker thread, with the release before the notification, and the call arriving on the main thread with and without a controller view. It should check the flag for a running live, a starting one with a pusher, and a starting one without. A last case should build the task with only an owner and confirm that nothing extra is posted.

@@ -2,11 +2,14 @@
  * Tears down the live session held by owner.this$0. It stops the live, or drops a pusher that is
  * still starting, then uninitializes the ilink manager and the native log and closes and detaches
  * the log. It also unregisters the headset receiver, notifies the delegate and releases the
- * controller view on its activity's UI thread.
+ * controller view on its activity's UI thread. A listener, if one is given, is told on the UI
+ * thread when all of this is done.
  */
 package game.live.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ilinklive.interfaces.IlinkLive;
 import com.tencent.mars.ilink.xlog.Log;
@@ -19,18 +22,37 @@
 public class UninitLiveTask implements Runnable {
     private static final String TAG = "WXGameLive";
 
+    /** Told when the teardown is over, the release of the controller view included. */
+    public interface OnUninitListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param liveCutOff true if a running live was stopped or a starting pusher was dropped
+         */
+        void onUninitDone(boolean liveCutOff);
+    }
+
     public UninitLiveTask(WXGameLive.i_2 owner) {
+        this(owner, null);
+    }
+
+    /** @param listener told once the teardown is over, or null if nobody needs to know */
+    public UninitLiveTask(WXGameLive.i_2 owner, OnUninitListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean liveCutOff = false;
         // Other states, and STARTING without a pusher, leave mRtmpPusher untouched.
         if (owner.this$0.mState == WXGameLive.j_2.LIVE_STATE_LIVING) {
             owner.this$0.stopLive();
+            liveCutOff = true;
         } else if (owner.this$0.mState == WXGameLive.j_2.LIVE_STATE_STARTING && owner.this$0.mRtmpPusher != null) {
             owner.this$0.mRtmpPusher.uninit();
             owner.this$0.mRtmpPusher = null;
+            liveCutOff = true;
         }
         Log.i(TAG, "IlinkLiveCallback: uninitLive");
         IlinkLiveManager.Holder.INSTANCE.uninitLive();
@@ -58,7 +80,21 @@
             owner.this$0.mLiveControllerView = null;
         }
         owner.this$0.mIsInjected = false;
+        if (listener != null) {
+            postUninitDone(liveCutOff);
+        }
+    }
+
+    // The view release was handed to the same main queue before, so the listener runs after it.
+    private void postUninitDone(final boolean liveCutOff) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUninitDone(liveCutOff);
+            }
+        });
     }
 
     public final WXGameLive.i_2 owner;
+    private final OnUninitListener listener;
 }
